On the labels, macAddress and printerName are always printed at fixed magnifications, however long the two strings are. When the text is wider than the printable area, the centring calculation starts it left of the margin, possibly at a negative coordinate, and it also overruns the right side. That line is the most prominent text on the label, so losing its ends matters. Callers should be able to opt in to having that line reduced until it fits, on both the connected and disconnected pages. Without the opt-in, every label must come out exactly as it does today.

Both page builders finish with a large line of text. In onConnected it is macAddress at magnification 2 followed by printerName at magnification 3. In onDisconnected it is printerName alone at magnification 3. The width is estimated at 14 dots per character times the magnification, and the start position is whatever centres that width between leftMargin and printWidth. Nothing compares the estimated width with the space that is available.

The centring arithmetic hides this. If the text is narrower than the span, half the remainder is positive and the line starts to the right of leftMargin. If the text is wider, the remainder is negative, so the same expression moves the start to the left of leftMargin, and the coordinate can fall below zero. The text then runs over on both sides by about the same amount.

The figures already used in the centring comment make a good example: printWidth 499 and leftMargin 98, which leaves a span of 401. Take a macAddress in the usual 17-character colon form and a 4-character printerName. Today the widths are 476 and 168, the remainder is -243, half of it truncates to -121, and macX is -23. The printerName then starts at 453 and would end at 621, well past 499.

The disconnected page has more room because only the name is printed, but the limit is still close. At 42 dots per character, nine characters take 378 and fit in 401, while ten take 420 and do not. A 12-character name starts at 98 + 200 - 252 = 46, which is left of the margin where the serial number text is also anchored.

The lever the code already offers is the pair of magnification arguments to cpclText, which the comments describe as whole numbers from 1 to 24. I therefore want a short list of steps for the pair, ordered from the present sizes downwards: 2 and 3, then 1 and 2, then 1 and 1. The first step whose total width is within the span wins. The name stays larger than macAddress for as long as there is room, which keeps the emphasis of the present layout.

I considered shortening the strings with an ellipsis instead. That suits a caption that repeats something else, but macAddress and printerName identify the device, and a cut identifier is worth much less than a smaller one. Breaking the line in two would keep the size, but it needs vertical space, and labelHeight is configurable, so I cannot assume that a second row fits. Reducing the magnification loses no characters and needs no extra height.

With the new behaviour on, the first example picks magnifications 1 and 2. The widths become 238 and 112, together 350, so macX is 98 plus half of 51, truncated, which is 123. The name starts at 361 and ends at 473, inside 499. On the disconnected page the 12-character name drops to magnification 2, takes 336 dots, and starts at 98 + 200 - 168 = 130.

The vertical coordinate has to follow the magnification, otherwise smaller text would hang from the top of the old position. The present values contain a usable rule. The comments say the font is 24 dots high, so the name at 120 with magnification 3 and macAddress at 132 with magnification 2 are both centred on 156. Deriving y as 156 minus half the scaled height gives 120, 132 and 144 for magnifications 3, 2 and 1. The two strings stay aligned with each other at every step, and the existing values come out unchanged.

Some text is too wide even at magnification 1. With a span of 401, a 30-character name needs 420 dots and would centre at 88. In that case I keep the smallest size and limit the start to leftMargin, so the line begins at 98 and only its tail is lost. The start of an identifier is more useful than its middle, and this also rules out a start left of the margin while the option is on.

The behaviour should be opt-in. The figure of 14 dots per character is an estimate, and a label that overruns slightly by that estimate may look acceptable on paper. Changing its size without being asked would surprise whoever tuned it. With the option off, the helper returns the first step, 2 and 3, and the start coordinate is passed through without the limit, so both pages receive the same arguments as now.

For the switch I prefer a setter to another constructor parameter. The object is constructed by PrintHandler with three arguments followed by an apply block, so a setter fits that style and the constructor stays as it is. I name it setShrinkTitleToFit and back it with a private property that starts as false, the same shape as setConnection. Unlike setConnection, it only stores the value and sends nothing, so it affects the next page that is built.

The two centring expressions look equivalent but round differently once the text is too wide. In onConnected the whole remainder is halved, while onDisconnected halves the span and the name width separately. For a span of 401 and a 10-character name at magnification 3, the first form gives an offset of -9 and the second gives -10. I therefore keep each page's own expression and share only the width estimate, the choice of magnification, the vertical position and the left limit. Merging the expressions would move some existing labels by a dot.

The null behaviour of macAddress also stays as it is: onConnected still dereferences it with !! when it works out this line, so a missing value throws there as it does today. The disconnected page passes a length of zero for macAddress to the same helper and uses only the name's magnification, which avoids a second list of steps.

Tests should capture the bytes handed to the connection. With the option off, both pages should match today's output, including a case that overruns, such as x = -23 for the 17-character macAddress. With it on, a 9-character name on the disconnected page should stay at magnification 3 and x = 109, and a 10-character name should drop to 2. A 17-character macAddress with a 4-character name should start at 123, and a 30-character name should start at 98. It still has to be checked on a real printer that the estimate of 14 dots per character is close enough at magnification 1.

@@ -6,7 +6,8 @@
  * with macAddress added only in onConnected. Each page ends with cpclPrint. commandBuffer holds
  * the latest fragment and pageBuffer accumulates the page. onProgress and onMessage only replace
  * the dimensions or DeviceInfo that later pages read, and nothing reaches a printer until
- * setConnection supplies a non-null connection.
+ * setConnection supplies a non-null connection. setShrinkTitleToFit lets later pages reduce the
+ * magnification of the macAddress and printerName line when it is wider than the label.
  */
 package app.print.cpcl
 
@@ -37,6 +38,11 @@
      */
     private var pageBuffer: ByteArray? = null
 
+    /**
+     * While false, macAddress and printerName keep magnifications 2 and 3 whatever their length.
+     */
+    private var shrinkTitleToFit: Boolean = false
+
     private var printBean: DeviceInfo = hyPrintBean
     /**
      * Stays null until setConnection, and every handoff uses ?. so it is skipped while null.
@@ -57,6 +63,44 @@
      */
     private val leftMargin: Int
         get() = (78 - paperWidth) / 2 * 7
+
+    /**
+     * Dots available to the title line, which holds macAddress and printerName.
+     */
+    private val titleSpan: Int
+        get() = printWidth - leftMargin
+
+    /**
+     * Estimated width in dots of a title text at the given magnification.
+     */
+    private fun titleWidth(textLength: Int, scale: Int): Int =
+        textLength * TITLE_CHAR_WIDTH * scale
+
+    /**
+     * Magnifications for macAddress and printerName, in that order. With shrinkTitleToFit the
+     * first step that fits titleSpan is used, or the smallest one if none fits.
+     */
+    private fun titleScales(macLength: Int, nameLength: Int): Pair<Int, Int> {
+        if(!shrinkTitleToFit) {
+            return TITLE_SCALES.first()
+        }
+        return TITLE_SCALES.firstOrNull { (macScale, nameScale) ->
+            titleWidth(macLength, macScale) + titleWidth(nameLength, nameScale) <= titleSpan
+        } ?: TITLE_SCALES.last()
+    }
+
+    /**
+     * With shrinkTitleToFit, a title too wide even at the smallest step starts at leftMargin, so
+     * that only its end is lost.
+     */
+    private fun titleX(centredX: Int): Int =
+        if(shrinkTitleToFit) centredX.coerceAtLeast(leftMargin) else centredX
+
+    /**
+     * Keeps every magnification centred on the same height: 3 gives 120, 2 gives 132, 1 gives 144.
+     */
+    private fun titleY(scale: Int): Int =
+        TITLE_CENTRE_Y - TITLE_FONT_HEIGHT * scale / 2
 
     /**
      * Passes the bare header to connection at once, and pageBuffer keeps that header, so the later
@@ -169,19 +213,24 @@
 
         pageBuffer = CpclCommands.concatBytes(pageBuffer, commandBuffer)
 
-        // Centres the combined width of macAddress at magnification 2 and printerName at
-        // magnification 3, counting 14 per character, between leftMargin and printWidth. !! throws
-        // if macAddress is null.
-        var macX = leftMargin + (printWidth - leftMargin - (printBean.macAddress!!.length * 14) * 2 - ((printBean.printerName.length * 14) * 3))/2
+        // Centres the combined width of macAddress and printerName between leftMargin and
+        // printWidth, at magnifications 2 and 3 unless shrinkTitleToFit picks smaller ones.
+        // !! throws if macAddress is null.
+        val macLength = printBean.macAddress!!.length
+        val nameLength = printBean.printerName.length
+        val (macScale, nameScale) = titleScales(macLength, nameLength)
+        val macWidth = titleWidth(macLength, macScale)
+        val nameWidth = titleWidth(nameLength, nameScale)
+        val macX = titleX(leftMargin + (titleSpan - macWidth - nameWidth) / 2)
 
         commandBuffer = CpclCommands.cpclText(
             macX, //水平坐标
-            132, //垂直坐标
+            titleY(macScale), //垂直坐标
             4, //字体ID
             2, //字体大小，此代表24点阵
             0, //旋转角度
-            2, //水平放大系数（1-24）
-            2, //垂直放大系数（1-24）
+            macScale, //水平放大系数（1-24）
+            macScale, //垂直放大系数（1-24）
             1, //加粗加大，0为关闭，1为打开
             0,
             0,
@@ -189,16 +238,16 @@
             printBean.macAddress)
         pageBuffer = CpclCommands.concatBytes(pageBuffer, commandBuffer)
 
-        // Starts printerName right after the macAddress span, using the same 14 per character
-        // times 2 as in macX.
+        // Starts printerName right after the macAddress span, using the same estimated width as
+        // in macX.
         commandBuffer = CpclCommands.cpclText(
-            macX + (printBean.macAddress!!.length * 14)*2,
-            120, //垂直坐标
+            macX + macWidth,
+            titleY(nameScale), //垂直坐标
             4, //字体ID
             2, //字体大小，此代表24点阵
             0, //旋转角度
-            3, //水平放大系数（1-24）
-            3, //垂直放大系数（1-24）
+            nameScale, //水平放大系数（1-24）
+            nameScale, //垂直放大系数（1-24）
             1, //加粗加大，0为关闭，1为打开
             0,
             0,
@@ -309,15 +358,20 @@
         pageBuffer = CpclCommands.concatBytes(pageBuffer, commandBuffer)
 
         // Half the span minus half the scaled name, e.g. printWidth 499, leftMargin 98,
-        // 4-character name: 98 + 200 - 28*3 = 214.
+        // 4-character name: 98 + 200 - 28*3 = 214. With shrinkTitleToFit a 12-character name
+        // drops to magnification 2: 98 + 200 - 84*2 = 130.
+        val nameLength = printBean.printerName.length
+        val nameScale = titleScales(0, nameLength).second
+        val nameX = titleX(leftMargin + (titleSpan / 2) - (titleWidth(nameLength, 1) / 2) * nameScale)
+
         commandBuffer = CpclCommands.cpclText(
-            leftMargin + ((printWidth - leftMargin) / 2) - ((printBean.printerName.length * 14) / 2 ) * 3,
-            120, //垂直坐标
+            nameX, //水平坐标
+            titleY(nameScale), //垂直坐标
             4, //字体ID
             2, //字体大小，此代表24点阵
             0, //旋转角度
-            3, //水平放大系数（1-24）
-            3, //垂直放大系数（1-24）
+            nameScale, //水平放大系数（1-24）
+            nameScale, //垂直放大系数（1-24）
             1, //加粗加大，0为关闭，1为打开
             0,
             0,
@@ -352,4 +406,35 @@
         this.prepareBuffer()
     }
 
+    /**
+     * When enabled, the macAddress and printerName line is printed at a smaller magnification if
+     * it would not fit between leftMargin and printWidth. Only stored; takes effect on the next
+     * page build.
+     */
+    fun setShrinkTitleToFit(enabled: Boolean){
+        this.shrinkTitleToFit = enabled
+    }
+
+    private companion object {
+        /**
+         * Estimated dots per title character at magnification 1.
+         */
+        const val TITLE_CHAR_WIDTH = 14
+
+        /**
+         * Height in dots of the title font at magnification 1.
+         */
+        const val TITLE_FONT_HEIGHT = 24
+
+        /**
+         * Vertical middle of the title line.
+         */
+        const val TITLE_CENTRE_Y = 156
+
+        /**
+         * Magnifications of macAddress and printerName, largest first; the first is the default.
+         */
+        val TITLE_SCALES = listOf(Pair(2, 3), Pair(1, 2), Pair(1, 1))
+    }
+
 }
